The test peer can only push notifications and drop the link. It has no way to answer the module's own requests. A test cannot make the device complete a characteristic read with bytes, acknowledge a write, or acknowledge the notification-enable descriptor write. It also cannot make any of these fail with a GATT error status. Notifications can only come from the notify characteristic of the standard service. The peer should be able to answer reads, writes and descriptor writes on any discovered characteristic, with success or a chosen status, so tests can cover the module's request and error paths.

Today the helper gives the remote device only two voices toward the module. notify sets the bytes on the NOTIFY characteristic of the SERVICE service and calls onCharacteristicChanged on the GATT callback. disconnected simulates a connection change to STATE_DISCONNECTED and advances the main looper. Everything else the module asks of the device goes unanswered. A readCharacteristic never gets an onCharacteristicRead, a writeCharacteristic never gets an onCharacteristicWrite, and the write of the enable value to the CONFIG descriptor never gets an onDescriptorWrite. The module probably queues GATT operations or reports their outcome to its JavaScript side from those callbacks. If so, a test can only check what the module sent, never what it does with the reply.

The header comment frames the helper as the piece that "injects notifications and link loss into the GATT callback". That description is accurate for the current file, and the gap is exactly what it leaves out. A peripheral also answers requests. Failures are part of that. A read can come back with an error status instead of bytes, and a test has no way to produce one now.

The change stays inside the helper's own job of playing the remote peripheral. I want three answering operations. The first is read, which takes a characteristic UUID and the bytes the device returns, with an overload that also takes a status. The second is written, which takes a characteristic UUID and a status. The third is configWritten, which acknowledges the CONFIG descriptor of a given characteristic with a status. Along with these, notify gets an overload that takes a characteristic UUID. Then a test that builds its own service with service() under another UUID can still send notifications from it.

Lookup needs thought. The existing notify goes straight to gatt.getService(SERVICE).getCharacteristic(NOTIFY). That is fine for fullService(), but the module is also exercised against a partial service built with service(partial, …) under a different UUID. Requiring callers to pass the service UUID as well would make every call longer for no gain. The helper assigns fixed characteristic UUIDs (READ, WRITE, NOTIFY), so a characteristic UUID is enough to find the target in practice. I will add a private lookup that walks gatt.getServices() and returns the first characteristic with the UUID. If none is found, it throws an IllegalArgumentException that names the UUID. That message is much clearer than the NullPointerException a raw getService(...).getCharacteristic(...) chain gives when discovery has not happened. One edge case: if a test ever makes two services with the same characteristic UUID discoverable, the first one in getServices() order wins. I will state that rule in the lookup's doc comment rather than try to disambiguate.

The existing two-argument notify must keep behaving exactly as now, including how it fails. So it keeps its own getService(SERVICE).getCharacteristic(NOTIFY) lookup rather than switching to the search. Both forms then share a private method that stores the value and calls onCharacteristicChanged. That keeps the ordering comment, value stored before the callback, in one place. Current callers pass gatt and a byte array, and they get the same lookup, the same stored bytes and the same callback call.

For reads, the callback gets the four-argument onCharacteristicRead(gatt, characteristic, value, status). The file already calls the API 33 three-argument onCharacteristicChanged, so the newer callback forms are available to it. On the platform, the newer read callback probably falls back to the deprecated three-argument one by default. Either way the module's override should see the answer. Like notify, a successful read stores the bytes on the characteristic before the callback runs, so code that reads getValue() inside the callback sees them. A failed read leaves the stored value as it was, because a real device that rejects a read delivers no new value. The callback still receives the bytes the test passed, so a test can pass an empty array for the failure case.

Here is an example. A test calls read(gatt, BlePeer.READ, new byte[]{0x05}). Today there is no such call, and the module's pending read simply never completes. Under the new lines the READ characteristic's value becomes {5}, and onCharacteristicRead runs with status GATT_SUCCESS, which is 0. If the test instead calls read(gatt, BlePeer.READ, new byte[0], BluetoothGatt.GATT_FAILURE), the status passed is 257. The characteristic, fresh from service(), keeps a null value, and the module sees a failed read.

written only acknowledges. It calls onCharacteristicWrite with the looked-up characteristic and the given status, and it leaves the characteristic's value alone. Whatever bytes the module wrote stay in place. The existing check that the WRITE characteristic holds {7} after a write keeps working, and a test can follow it with written(gatt, BlePeer.WRITE, BluetoothGatt.GATT_SUCCESS) to let the module carry on. configWritten takes the characteristic UUID rather than a descriptor, because every characteristic built by service() carries exactly one CONFIG descriptor. The call then reads like configWritten(gatt, BlePeer.NOTIFY, GATT_SUCCESS). It fetches that descriptor and calls onDescriptorWrite. That is the acknowledgement the module probably waits for before it treats notifications as enabled.

All answers reach the callback through one private method that returns Shadows.shadowOf(gatt).getGattCallback() typed as BluetoothGattCallback. That needs one new import. It also keeps the shadow plumbing in a single spot, instead of repeating the chain in four methods.

I could instead make the answers automatic, so that every module read or write is acknowledged without the test asking. I do not want that here. Tests that check the module's timeout or queueing behaviour need the device to stay silent until told otherwise, and automatic answers would change what every existing test sees. The class comment will say that the device answers only when a test tells it to.

The header comment and the class comment become incomplete, so the header is extended to list the new answering calls and the class comment gains a sentence about when the device answers. The CONFIG doc gains a sentence about configWritten. The remaining comments, on awaitGatt, disconnected and idle, stay as they are. Like the existing notify, the new methods run their callbacks synchronously on the test thread, so a test may still need idle() afterwards if the module posts work to the main looper.

Tests built on this should cover several cases. A successful read delivers the bytes to the module's JavaScript callback. A failed read reports the status and leaves the characteristic's value untouched. A write acknowledged with an error is reported as a failure. The enable-notification flow only counts as complete after configWritten. A notification sent through the UUID form from a partial service reaches the module. A call with a characteristic UUID that was never discovered should fail with the clear IllegalArgumentException rather than a bare null dereference.

@@ -2,15 +2,16 @@
  * Test helper that plays the phone's Bluetooth adapter and a remote LE peripheral through
  * Robolectric shadows. It builds devices, scan results and GATT services with fixed characteristic
  * UUIDs. It also waits for the module under test to open GATT connections, and injects
- * notifications and link loss into the GATT callback. Tests call awaitGatt after the module's
- * connect, make services discoverable and simulate the connection, then drive the main looper with
- * notify, disconnected and idle.
+ * notifications, answers to reads and writes, and link loss into the GATT callback. Tests call
+ * awaitGatt after the module's connect, make services discoverable and simulate the connection,
+ * then drive the main looper with notify, read, written, configWritten, disconnected and idle.
  */
 package com.alvirix.bluetooth.uniplugin;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Plays the phone's adapter and a remote LE device through Robolectric's shadows. */
+/**
+ * Plays the phone's adapter and a remote LE device through Robolectric's shadows. The device
+ * answers the module's reads and writes only when a test tells it to.
+ */
 public final class BlePeer {
 
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -39,7 +43,8 @@
     public static final UUID NOTIFY = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
     /**
      * Added as a descriptor to every characteristic; after connecting, tests expect the notify
-     * characteristic's copy to hold the enable-notification value.
+     * characteristic's copy to hold the enable-notification value. configWritten acknowledges a
+     * write to it.
      */
     public static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -85,6 +90,21 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
+    /**
+     * The characteristic with the given UUID on any discovered service of the GATT, so answers also
+     * reach services built with service() under another UUID. The first service in getServices()
+     * order that has it wins.
+     */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        throw new IllegalArgumentException("No discovered characteristic " + uuid);
+    }
+
     /** Waits for connect(), which runs connectGatt on its own executor, to open the n-th GATT. */
     public static BluetoothGatt awaitGatt(BluetoothDevice device, int count) throws InterruptedException {
         ShadowBluetoothDevice shadow = Shadows.shadowOf(device);
@@ -104,10 +124,47 @@
     /** A notification from the device: the platform stores the value, then calls the callback. */
     public static void notify(BluetoothGatt gatt, byte[] value) {
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        changed(gatt, characteristic, value);
+    }
+
+    /** A notification from any discovered characteristic, such as one on a service built by service(). */
+    public static void notify(BluetoothGatt gatt, UUID uuid, byte[] value) {
+        changed(gatt, characteristic(gatt, uuid), value);
+    }
+
+    private static void changed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // The value is stored before the callback runs, so code that reads
         // characteristic.getValue() inside it sees the new bytes.
         characteristic.setValue(value);
-        Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        callback(gatt).onCharacteristicChanged(gatt, characteristic, value);
+    }
+
+    /** The device answers a read: the value is stored, then the callback runs with GATT_SUCCESS. */
+    public static void read(BluetoothGatt gatt, UUID uuid, byte[] value) {
+        read(gatt, uuid, value, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The device answers a read with the given status. A failed read leaves the stored value as it
+     * was; the callback still receives value, so tests usually pass an empty array then.
+     */
+    public static void read(BluetoothGatt gatt, UUID uuid, byte[] value, int status) {
+        BluetoothGattCharacteristic characteristic = characteristic(gatt, uuid);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            characteristic.setValue(value);
+        }
+        callback(gatt).onCharacteristicRead(gatt, characteristic, value, status);
+    }
+
+    /** The device acknowledges a write; the characteristic keeps whatever value the module wrote. */
+    public static void written(BluetoothGatt gatt, UUID uuid, int status) {
+        callback(gatt).onCharacteristicWrite(gatt, characteristic(gatt, uuid), status);
+    }
+
+    /** The device acknowledges a write to the CONFIG descriptor of the given characteristic. */
+    public static void configWritten(BluetoothGatt gatt, UUID uuid, int status) {
+        BluetoothGattDescriptor descriptor = characteristic(gatt, uuid).getDescriptor(CONFIG);
+        callback(gatt).onDescriptorWrite(gatt, descriptor, status);
     }
 
     /** The device reports the link down after gatt.disconnect(); the delayed close then runs. */
@@ -122,4 +179,8 @@
         // Runs the main-looper tasks that are already due, without moving the clock forward.
         ShadowLooper.idleMainLooper();
     }
+
+    private static BluetoothGattCallback callback(BluetoothGatt gatt) {
+        return Shadows.shadowOf(gatt).getGattCallback();
+    }
 }
